The vehicle history screen starts two requests together, one for the service history and one for the vehicle details, but the spinner and the pull-to-refresh indicator stop as soon as the first answer arrives. The user is told loading is over while the header may still show cached details that a later answer will quietly replace. The loading indicators should stay visible until both answers have come back, on first load and on refresh. If the device is offline, they should still stop straight away, and a dropped connection partway through should not cut the wait short.

Today onCreate and the swipe listener both call getVehicleHistory and then getVehicle one after the other. Each method starts its own APIClient task with this activity as the results listener. The first load makes the ProgressBar visible, and a pull shows the SwipeRefreshLayout indicator. Whichever result arrives first goes into ReceiveVehicleHistory, and its first two lines hide the spinner and call setRefreshing(false). Nothing there checks whether the other request is still running, so the indicators track the faster of the two requests, not the whole load.

The effect is easy to see in the branches of ReceiveVehicleHistory. Suppose the history result arrives first as a success with three entries. The list fills, the spinner disappears, and the header still shows the chassis, description and registration date copied from settings by getVehicleHistory. Colour and engine number are still blank. When the vehicle result arrives later, the comment in that method says it comes in with a null serviceResult. That result then overwrites the header and fills colour and engine number. To the user the screen looked finished and then changed under them. If the vehicle result comes first instead, the spinner goes away while the list is still empty because of setAdapter(null). Nothing then tells the user that history is still on its way.

What I want is simple: the indicators stop when every request that has been started has reported back. The obvious way is a counter of outstanding requests held on the activity instance. It goes up when a task is actually executed and down when a result comes back. The indicators are hidden only when it reaches zero. I keep it as a plain instance field, not a static one, because a recreated activity starts its own requests in onCreate. Results from an older instance's tasks go to that older listener and should not touch the new screen's count.

I thought about setting the counter to two in one place before calling both methods, for example in a combined loader used by onCreate and the swipe listener. That breaks down as soon as one of the calls finds the device offline and starts nothing. The count would then wait for a callback that never comes, and the spinner would stay forever. Counting where the request really starts, right before apiClient.execute, ties the number exactly to tasks that will report back. It also leaves getVehicleHistory and getVehicle usable alone, since they are public.

The offline branches need the same care. Each currently hides both indicators and shows the waiting_for_network toast. If I keep the unconditional hide, then this sequence breaks the goal: the history request starts while online, and a moment later getVehicle finds the network gone. The offline branch would hide the spinner while the history task is still running. So the offline path should stop the indicators only when nothing is outstanding. On a fully offline load both counts stay at zero, so the first offline branch stops them straight away, exactly as today. The toasts stay as they are. I am not trying to merge the two identical offline messages here, and the comment in getVehicle that describes them stays true.

Two small private helpers keep the callbacks readable. One counts a finished request, never letting the count go below zero, and then checks for idle. The other hides the ProgressBar and calls setRefreshing(false) only when the count is zero. ReceiveVehicleHistory calls the first in place of its two unconditional lines. The offline branches call the second. Everything after those lines in ReceiveVehicleHistory, meaning the branch order, the toasts and the list and header filling, is left exactly as it is. Only the moment when the indicators stop moves.

ReceiveVehicle also stops both indicators unconditionally. It has no @Override, so it is probably not part of VehicleHistoryListener, and the vehicle task probably reports through ReceiveVehicleHistory with a null serviceResult, as that method's comment describes. I still route ReceiveVehicle through the same counting helper. If anything calls it, it then behaves like the other callback instead of cutting the wait short. The clamp at zero means a stray extra call cannot make the count negative and break the next load. Whether the APIClient ever calls both methods for one response still has to be checked. If it did, that response would be counted twice and could end the wait early, though the count would never go wrong for later loads.

Repeated pulls are the other edge case. If the user swipes again while the first load is still running, two more tasks start and the count goes from two to four. Each of the four results brings it down by one, so the indicator stays until the last one lands. That is right, because the header and list can still change until then. If a refresh starts after everything has finished, the count goes from zero back up to two, with no stale value left over.

Error results count as finished just like successes. A failed history result still shows its message toast, and it still lowers the count. So a failure on one side cannot leave the spinner running while the other side succeeds, and a failure on both sides ends with the indicators stopped and two toasts. That matches the current messages and only changes when the spinner goes away.

Two comments become false and need fixing. The one in onCreate says each callback and each offline path calls setRefreshing(false), which will no longer be true. The one above the offline branch in getVehicleHistory says the indicators are stopped there, and that now holds only when nothing is outstanding. The comment on the spinner being shown only on first load stays accurate, as does the comment in ReceiveVehicle about the message toast. Its first half needs rewording, since it will no longer stop the indicators unconditionally.

A test should pin down a few cases. With both tasks started, delivering the history result alone must leave the ProgressBar visible and the refresh indicator on. Delivering the vehicle result afterwards must hide both. With the device offline, both indicators must be hidden after onCreate, with the count still at zero. With one task started and the second call made offline, the spinner must stay visible until the first task's result arrives. A double pull followed by four results should leave the indicator on after three results and off after the fourth.

@@ -48,6 +48,12 @@
     private ServiceHistoryRequest APIParams;
     private VehicleRequest APIParamsVehicle;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Number of API requests started by this activity whose results have not yet come back. The
+     * spinner and refresh indicator are only stopped once this returns to zero, so they cover the
+     * vehicle and its history together rather than whichever answers first.
+     */
+    private int pendingRequests = 0;
     View activityView;
     ArrayList<ServiceHistory> dataModels;
     ListView listView;
@@ -83,8 +89,9 @@
         APIParamsVehicle = settings.createVehicleRequestHeader();
         progress = findViewById(R.id.pbLoading);
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiperefresh);
-        // A pull re-runs both requests; each callback and each offline path calls
-        // setRefreshing(false) to stop the indicator.
+        // A pull re-runs both requests; the indicator stops only once every request started so
+        // far has reported back, or straight away when nothing could be started because the
+        // device is offline.
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -193,15 +200,16 @@
         // loads or after an error.
         listView.setAdapter(null);   // Blank whilst loading
 
-        // Offline, no request starts, so no callback will arrive to stop the spinner and refresh
-        // indicator; they are stopped here instead.
+        // Offline, no request starts, so no callback will arrive for it; the spinner and refresh
+        // indicator are stopped here instead, unless another request is still waiting for its
+        // result.
         if (Utilities.isDeviceOnline(this)) {
             APIClient.getServiceHistory apiClient = new APIClient().new getServiceHistory();
             apiClient.setOnResultsListener(this);
+            pendingRequests++;
             apiClient.execute(APIParams);
         } else {
-            progress.setVisibility(View.INVISIBLE);
-            mSwipeRefreshLayout.setRefreshing(false);
+            stopLoadingIfIdle();
             Toast.makeText(this, R.string.waiting_for_network, Toast.LENGTH_LONG).show();
         }
 
@@ -209,8 +217,9 @@
 
     @Override
     public void ReceiveVehicleHistory(APIResponseResult<ServiceHistory[]> serviceResult, APIResponseResult<Vehicle> vehicleResult) {
-        progress.setVisibility(View.INVISIBLE);
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Every result, successful or not, counts as one finished request; the indicators keep
+        // running while the other request is still outstanding.
+        requestFinished();
 
         // One branch runs per call, tested in order. (failed history, anything) shows the history
         // message. (success history, failed vehicle) shows the vehicle message and leaves the list
@@ -261,20 +270,19 @@
         if (Utilities.isDeviceOnline(this)) {
             APIClient.getVehicle apiClient = new APIClient().new getVehicle();
             apiClient.setOnResultsListener(this);
+            pendingRequests++;
             apiClient.execute(APIParamsVehicle);
         } else {
-            progress.setVisibility(View.INVISIBLE);
-            mSwipeRefreshLayout.setRefreshing(false);
+            stopLoadingIfIdle();
             Toast.makeText(this, R.string.waiting_for_network, Toast.LENGTH_LONG).show();
         }
 
     }
 
     public void ReceiveVehicle(APIResponseResult<Vehicle> result) {
-        // Stops both loading indicators, then shows the result message when the status is not
-        // success.
-        progress.setVisibility(View.INVISIBLE);
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Counts as one finished request, stopping both loading indicators if nothing else is
+        // outstanding, then shows the result message when the status is not success.
+        requestFinished();
 
         if (! result.Status.equals(StatusCodes.success)) {
             Toast.makeText(this, result.Message, Toast.LENGTH_LONG).show();
@@ -284,6 +292,28 @@
         }
     }
 
+    /**
+     * Marks one started request as answered and stops the loading indicators once none remain.
+     * The count never drops below zero, so an unexpected extra callback cannot upset later loads.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        stopLoadingIfIdle();
+    }
+
+    /**
+     * Hides the spinner and stops the swipe indicator, but only when no request started by this
+     * activity is still waiting for its result.
+     */
+    private void stopLoadingIfIdle() {
+        if (pendingRequests == 0) {
+            progress.setVisibility(View.INVISIBLE);
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     public void closeClick(View view) {
         // end activity
         this.finish();
